The helper's Encoder role only accepts a ByteBuffer. Anything else, such as a raw byte array or an InputStream, fails with a ClassCastException instead of being written. That is awkward because the same object also works as the loader factory, and some of the loaders it builds hand out stream data.

The encoder should also write a byte array and the remaining contents of an InputStream to the target file. It should report success or failure the way it already does for buffers. The stream belongs to the caller, so the encoder should not close it.

Right now encode() does one thing. It casts obj to ByteBuffer and passes it to ByteBufferUtil.toFile. An IOException is caught, logged under the "ByteBufferEncoder" tag when debug logging is on, and turned into false. Any object that is not a ByteBuffer never reaches ByteBufferUtil.toFile. The cast throws ClassCastException, which the catch does not handle, so it escapes to whoever called encode(). The class comment says as much: as an Encoder it "writes a ByteBuffer to a file".

This is a real gap because the object is also a ModelLoaderFactory. Some of the loaders it hands out probably produce InputStream data, for example the byte-array stream loader and the String-to-Uri stream loader. A caller that wants to persist what one of those loaders delivers cannot use this encoder today. Byte arrays are the other obvious input. The data is already in memory and only needs wrapping to fit the existing path.

The smallest approach keeps the existing ByteBuffer path exactly as it is and puts two type checks in front of it. A byte[] is wrapped with ByteBuffer.wrap and goes through the same ByteBufferUtil.toFile call, so it gets the same file handling as a buffer. An InputStream gets a small private helper that opens a FileOutputStream on the target file and copies in fixed-size chunks until read() returns -1. Everything else still falls through to the original cast. That keeps today's behaviour for unexpected types, ClassCastException included; I am adding formats, not changing error semantics.

I considered a separate encoder object per data type. But this class deliberately bundles its roles into one object, and callers build it with a kind code. A second type would mean a second registration point. I also considered reading the stream fully into a byte array and reusing the wrap path. That would hold the whole payload in memory just to write it once, so a streaming copy with a modest buffer is better. I use 16 KiB, held in a private constant so the number has a name.

Ownership of the stream matters. Whoever passes an InputStream to an encoder usually still owns it and closes it after the encode step. So the helper reads the stream but never closes it. It does close its own FileOutputStream in a finally block. A failure while closing that output is swallowed, because FileOutputStream has no buffer of its own, so any write error has already surfaced from write(). I use an explicit finally rather than try-with-resources to stay usable on older Android API levels. A read or write failure partway through throws IOException out of the helper. The existing catch then logs it and returns false, just as for a failed buffer write. The file may be left partly written, as a failed ByteBufferUtil.toFile probably leaves it too. The log tag stays "ByteBufferEncoder", because tooling may filter on it.

Two examples. Take a byte array {1, 2, 3}. Today the cast to ByteBuffer throws ClassCastException out of encode(). Afterwards it becomes a three-byte buffer, the file holds those three bytes, and encode() returns true. Take an InputStream over 40000 bytes. Today it also throws ClassCastException. Afterwards the helper copies at most 16384 bytes per pass, the file ends up 40000 bytes long, encode() returns true, and the stream is still open for its owner. A ByteBuffer behaves exactly as before.

Beyond encode() itself, two imports are needed, FileOutputStream and OutputStream. The class comment has to stop claiming the encoder only writes ByteBuffers and should mention that the stream is left open. Nothing about kind, the constructors, build() or the no-op DiskCache methods changes. Code elsewhere creates the object with codes like 17 and 19 and switches on kind, so it is unaffected.

A test should pin down five things. A byte array's bytes land in the file unchanged. A stream larger than one buffer is copied completely, and the stream is not closed afterwards. A stream that throws IOException mid-read makes encode() return false. A plain ByteBuffer still round-trips. An unrelated object such as a String still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One Glide helper object that plays three roles, depending on which interface is called. As a
  * DiskCache it keeps nothing: put, delete and clear do nothing and get always returns null, so
- * every lookup misses. As an Encoder it writes a ByteBuffer to a file. As a ModelLoaderFactory,
+ * every lookup misses. As an Encoder it writes a ByteBuffer, a byte array or the rest of an
+ * InputStream to a file; the stream is read but left open for its owner. As a ModelLoaderFactory,
  * build() picks a loader from kind; the constructors set kind, but it is also a public field that
  * can be changed later.
  */
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 import com.bumptech.glide.load.Encoder;
@@ -58,7 +61,13 @@
 	public final boolean encode(Object obj, File file, Options options) {
 		boolean z = true;
 		try {
-			ByteBufferUtil.toFile((ByteBuffer) obj, file);
+			if (obj instanceof InputStream) {
+				writeStream((InputStream) obj, file);
+			} else if (obj instanceof byte[]) {
+				ByteBufferUtil.toFile(ByteBuffer.wrap((byte[]) obj), file);
+			} else {
+				ByteBufferUtil.toFile((ByteBuffer) obj, file);
+			}
 			z = true;
 		} catch (IOException e) {
 			String tag = "ByteBufferEncoder";
@@ -105,6 +114,30 @@
 		this(src_type != 3 ? 2 : 3);
 	}
 
+	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Copies what is left in the stream into file. The stream stays open; its owner closes it.
+	 */
+	private static void writeStream(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public int kind;
 
 }
